Leaving or transferring a group from the group details screen behaves differently depending on the path taken, and some paths are wrong. If an owner transfers ownership from the transfer row, the screen closes and reports that the user left the group, even though they are still a member. An owner who is the only member leaves at the first tap, with no confirmation, and a failed leave gives no feedback. Other members leave without their local conversation being removed. Every role should leave the same way: confirm first, get a message on failure, have the local conversation removed, and have a transfer on its own keep the screen open.

The leave and transfer handling is spread across three places: exitGroups, deleteMemberHttp and onActivityResult. They have drifted apart. exitGroups has an owner branch that either calls transfer(true) or builds its own leave request to ServerConstant.USER_OUT_GROUP. Its other branch shows a ChoiceDialog and then calls deleteMemberHttp, which posts to the same endpoint with the same "uid" and "group_id" keys. So there are two copies of one request, and each does different things around it.

The owner copy posts as soon as the exit row is tapped. It has no confirmation and no loading dialog. On success it calls RongIM removeConversation and then finishActivity. Its onFailure only logs. The non-owner copy asks for confirmation first and shows a loading dialog. It does not remove the local conversation before finishActivity. On a response whose code is not 1 it does nothing. Its confirm dialog is also never dismissed, as the comment above it says. Whichever copy runs, the user gets only part of the correct behaviour.

onActivityResult has a clearer bug. Under REQUES_GROUP_ZHUAN with RESULT_OK it sets myGroupIdentity to TYPE_MEMBER and then tests resultCode==RESULT_OK a second time. That test is always true at that point, so finishActivity always runs and the else branch, which checks isExit, can never be reached. As a result, a transfer started from the transfer row closes the screen with isExitGroup set to true. The owner only handed over ownership and is still in the group. The caller, which opens this screen from the chat room, will probably treat that result as "the user left".

I am fixing the result handling by acting on the flag the screen already keeps. The exit row sets isExit to true before exitGroups runs. The transfer row calls transfer(false) and then resets isExit to false. After a RESULT_OK, then, I set the role to member as now, and call finishActivity only when isExit is true. When isExit is false I do nothing more. onResume runs after onActivityResult and calls getUserGroupidentity, which reloads the role, sets the exit label to the member text, hides the transfer row and then reloads the member grid with the member page size. I see no need to call isGroupMain and getGroupMember from onActivityResult as the dead branch tried to, because onResume already does that.

I am not bringing back the call to deleteGroupMemberHttp that the dead branch held for the exit case. That method removes whatever member mUserInfo points to, and mUserInfo is simply the last entry with state "0" from the member list. That is not clearly the signed-in user. The transfer screen also receives the "exit" extra, so it probably handles the leave itself when exit is true. Keeping finishActivity for that case keeps today's behaviour on the exit path. deleteGroupMemberHttp stays as it is, since it is public.

For leaving, I am making deleteMemberHttp the single leave request for every role, and exitGroups only chooses between transfer and confirmation. An owner whose list holds more than 3 entries still goes through transfer(true). The owner's list has the members plus the add and remove tiles, so more than 3 means there is at least one other member. Every other case gets the same confirm dialog with the existing text "确定退出本群吗？". That covers non-owners, an owner who is the only member, and an owner whose list is empty after a failed load. The dialog now dismisses itself before it starts the request, much as the clear-history dialog in onClick dismisses itself after starting its own. Before the dialog appears, exitGroups returns early when mTargetId is empty, as the old owner branch did. deleteMemberHttp repeats that check because it is public.

Inside deleteMemberHttp, a code of 1 now runs the removeConversation call that only the owner path had before. Its onSuccess and its onError both call finishActivity, so the screen still closes when the local removal fails, because the server has already let the user go. Any other code now shows a "退出群聊失败！" toast, worded like the existing clear-history failure toast, instead of failing silently. onFailure and onCookieInvalid stay as they are: both close the loading dialog, and onFailure shows the server's text.

I considered the other way round, keeping the owner's inline request and having non-owners use it as well. But deleteMemberHttp is public, already has the loading dialog, and already toasts on failure, so it is the better copy to keep. The inline version also wrote into the shared getGroupMember field. That was the only thing that let onDestroy cancel it, and it also meant a leave could overwrite an identity or member request still in flight.

The subscription field needs a decision too. The declaration already has getGroups next to getGroupMember, and nothing assigns it. I am storing the leave request there. onDestroy now unsubscribes it alongside getGroupMember, so a leave still running when the screen closes is cancelled, as the owner's direct leave was before. getGroupMember then holds only the identity and member requests. Three comments become false and need fixing: the one on the field declaration, the one in getUserGroupidentity that says the field is shared with the leave request, and the one in onDestroy that says deleteMemberHttp requests are never cancelled.

Here is an example with an owner and three other members. allUserInfos holds four members plus two tiles, six entries, so exitGroups still calls transfer(true) and nothing changes there. With the same owner tapping the transfer row instead, isExit is false. Today a RESULT_OK closes the screen and reports isExitGroup true. With the fix the screen stays open, the role is member, and onResume's reload shows the exit label "删除并退出群聊" and hides the transfer row.

Here is an example with an owner who is alone. allUserInfos holds one member plus two tiles, size 3, which is not more than 3. Today the leave request is posted at once, with no prompt. With the fix the confirm dialog appears, and only after confirming does deleteMemberHttp show "正在执行", post, remove the conversation and close with isExitGroup. A non-owner gets the same flow, except that the conversation is now removed too.

There are a few edge cases. If myGroupIdentity is still null because no identity response has succeeded yet, the user is treated as a non-owner and confirms before leaving, as now. If an owner's member load failed, the list is empty and has size 0. The owner then gets the confirm-and-leave path instead of transfer, which matches the old direct-leave branch for that case but now asks first. If the server answers with an unparsable body, the exception is still ignored after the loading dialog is closed, so the screen stays open without a toast. That is unchanged.

A test should pin down four things. First, that onActivityResult with the transfer request code and RESULT_OK, after a transfer-row click, leaves the activity not finishing. Second, that after an exit-row click the same result finishes it with isExitGroup true. Third, that an owner alone gets a dialog and no immediate request when tapping exit. Fourth, that a non-1 code from the leave request leaves the screen open. The request code is private, so the test probably has to use its value 11111 directly.

@@ -70,8 +70,8 @@
     private GridView group_grid;
     private GroupDataAdapter groupAdapter;
     /**
-     * Only getGroupMember is assigned. The identity, member and owner-leave requests all store
-     * into it, so it holds whichever of them started last.
+     * getGroupMember holds whichever of the identity and member requests started last. getGroups
+     * holds the leave request from deleteMemberHttp, so onDestroy can cancel either.
      */
     private Subscription getGroupMember,getGroups;
     /**
@@ -422,8 +422,8 @@
         Map<String, String> param = new ArrayMap<String, String>();
         param.put("gid", mTargetId);
         param.put("uid", userId);
-        // Shares the subscription field with the member and leave requests. The chained member
-        // request overwrites it once this response is handled.
+        // Shares the subscription field with the member request. The chained member request
+        // overwrites it once this response is handled.
         getGroupMember = RxBaseApi.getDefault(this,CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
                 .executePost(this, new HttpResultSubscriber<String>() {
                     @Override
@@ -475,81 +475,31 @@
                 }, String.class, ServerConstant.GET_USER_GROUP_IDENTITY, param);
     }
     /**
-     * Owners go through transfer or a direct leave, depending on the member count. Other roles
-     * confirm first and then call deleteMemberHttp.
+     * Owners with other members must transfer first. Every other case, including an owner who is
+     * the only member, confirms in a dialog and then leaves through deleteMemberHttp.
      */
     private void exitGroups(){
-        if(GroupType.TYPE_GROUP_MIAN.equals(myGroupIdentity)){
-            // The owner's list holds the members plus two tiles, so more than 3 means at least one
-            // other member, and the owner must transfer before leaving. A list left empty by a
-            // failed load has size 0 and takes the direct-leave branch.
-            if(allUserInfos.size()>3){
-                transfer(true);
-            }else{
-                if(TextUtils.isEmpty(mTargetId)){
-                    return;
-                }
-                String userId= AccountUtil.getUserId(this);
-                Map<String, String> param = new ArrayMap<String, String>();
-                // This endpoint takes the id under "group_id", not the "gid" key used by the
-                // identity and member requests.
-                param.put("group_id", mTargetId);
-                param.put("uid", userId);
-                getGroupMember = RxBaseApi.getDefault(this,CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
-                        .executePost(this, new HttpResultSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String resultData) {
-                                if (!TextUtils.isEmpty(resultData)) {
-                                    try {
-                                        JSONObject jsonObject=new JSONObject(resultData);
-                                        int code=jsonObject.getInt("code");
-                                        if(code==1){
-                                            // The local conversation is removed only after the
-                                            // server returns code 1. The screen closes whether or
-                                            // not that removal succeeds.
-                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,mTargetId,new RongIMClient.ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean aBoolean) {
-                                                    finishActivity();
-                                                }
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                                    finishActivity();
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onFailure(String errMessage) {
-                                // A failed leave request only logs. The screen stays open and no
-                                // message is shown.
-                                LogUtil.i("失败"+errMessage);
-
-                            }
-
-                            @Override
-                            public void onCookieInvalid(String errMessage) {
-                                LogUtil.i("失败");
-                            }
-                        }, String.class, ServerConstant.USER_OUT_GROUP, param);
+        // The owner's list holds the members plus two tiles, so more than 3 means at least one
+        // other member, and the owner must transfer before leaving. A list left empty by a failed
+        // load has size 0 and takes the confirm-and-leave path.
+        if(GroupType.TYPE_GROUP_MIAN.equals(myGroupIdentity)&&allUserInfos.size()>3){
+            transfer(true);
+            return;
+        }
+        if(TextUtils.isEmpty(mTargetId)){
+            return;
+        }
+        final ChoiceDialog dialog=new ChoiceDialog(mContext);
+        dialog.setContent("确定退出本群吗？");
+        dialog.setTitle("提示");
+        dialog.getDialog(new ChoiceDialog.OnChoiceClicListener() {
+            @Override
+            public void onDetermineCilck() {
+                dialog.dismiss();
+                deleteMemberHttp();
             }
-        }else{
-            // The dialog's confirm callback only starts the request. Nothing in this method
-            // dismisses it.
-            ChoiceDialog dialog=new ChoiceDialog(mContext);
-            dialog.setContent("确定退出本群吗？");
-            dialog.setTitle("提示");
-            dialog.getDialog(new ChoiceDialog.OnChoiceClicListener() {
-                @Override
-                public void onDetermineCilck() {
-                    deleteMemberHttp();
-                }
-            });
-            dialog.show();
-        }
+        });
+        dialog.show();
     }
 
     /**
@@ -566,19 +516,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the transfer screen means ownership moved, so the stored role drops to
-        // member and the screen closes with the isExitGroup result.
+        // member. Only a transfer started from the exit row closes the screen with the isExitGroup
+        // result. A transfer started from the transfer row keeps the user in the group, and the
+        // identity request in onResume, which runs after this, reloads the role, labels and grid.
         if(requestCode==REQUES_GROUP_ZHUAN){
             if(resultCode==RESULT_OK){
                 myGroupIdentity=GroupType.TYPE_MEMBER;
-                if(resultCode==RESULT_OK){
+                if(isExit){
                     finishActivity();
-                }else if(requestCode==REQUES_GROUP_ZHUAN){
-                    if(isExit){
-                        deleteGroupMemberHttp();
-                    }else{
-                        isGroupMain();
-                        getGroupMember();
-                    }
                 }
             }
         }else{
@@ -592,10 +537,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the request held in the shared field. Requests from deleteGroupMemberHttp
-        // and deleteMemberHttp are not stored and are not cancelled here.
+        // Cancels the identity or member request and any leave request still running. Requests
+        // from deleteGroupMemberHttp are not stored and are not cancelled here.
         if(getGroupMember!=null&&!getGroupMember.isUnsubscribed()){
             getGroupMember.unsubscribe();
+        }
+        if(getGroups!=null&&!getGroups.isUnsubscribed()){
+            getGroups.unsubscribe();
         }
         allUserInfos=null;
         System.gc();
@@ -663,16 +611,22 @@
                 }, String.class, ServerConstant.DELETE_GROUP_USERR, param);
     }
     /**
-     * The leave request used for non-owners after they confirm. It posts the signed-in user id and
-     * group id to the same endpoint as the owner's direct leave.
+     * The leave request for every role after the confirm dialog in exitGroups. It posts the
+     * signed-in user id and group id, removes the local group conversation once the server returns
+     * code 1, and then closes the screen with the isExitGroup result.
      */
     public void deleteMemberHttp(){
+        if(TextUtils.isEmpty(mTargetId)){
+            return;
+        }
         final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在执行");
         String userId=AccountUtil.getUserId(mContext);
         Map<String,String> param=new HashMap<String,String>();
         param.put("uid",userId);
+        // This endpoint takes the id under "group_id", not the "gid" key used by the identity and
+        // member requests.
         param.put("group_id",mTargetId);
-        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
+        getGroups = RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
                 .executePost(mContext, new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String resultData) {
@@ -681,11 +635,21 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(resultData);
                                 int code = JsonUtils.getJsonInt(jsonObject, "code");
-                                // On code 1 the screen closes with the isExitGroup result. Unlike
-                                // the owner path in exitGroups, the local RongIM conversation is
-                                // not removed first.
                                 if (code == 1) {
-                                    finishActivity();
+                                    // The screen closes whether or not the local removal
+                                    // succeeds, since the server has already let the user go.
+                                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,mTargetId,new RongIMClient.ResultCallback<Boolean>() {
+                                        @Override
+                                        public void onSuccess(Boolean aBoolean) {
+                                            finishActivity();
+                                        }
+                                        @Override
+                                        public void onError(RongIMClient.ErrorCode errorCode) {
+                                            finishActivity();
+                                        }
+                                    });
+                                } else {
+                                    ToastUtil.showToast(mContext,"退出群聊失败！",Toast.LENGTH_LONG);
                                 }
                             } catch (Exception ignored) {
                             }
